In a multi-column list, the loading, error and empty footers are laid out like any other item. In a grid they take one cell unless the screen supplies its own span rule, and in a staggered grid they sit in a single column. The footer concerns the whole list, so it should stretch across all columns whenever this adapter is set directly on the list, including after the layout manager is swapped. Ordinary rows must keep the span rules the screen chose, and those rules must be back in place once the list detaches. Single-column lists should look as they do now.

The adapter treats its footer as one extra row at the end. isFooterPosition says which row that is: the last position, and only while hasFooter holds. All three footer kinds get plain RecyclerView.LayoutParams(-1, -2) when they are created. In a vertical linear list, a width of -1 means the whole width. In a multi-column layout it only means the width of the span the layout manager hands out, and nothing in the attach, create or bind code asks for more than the default.

Take a grid with three columns, its default span lookup, ten wrapped items and a loading footer. The footer is row 10. The default lookup gives it span size 1 and span index 10 % 3, which is 1, so the spinner sits in the middle cell right beside item 9. The error text and its button are squeezed in the same way. With the change, row 10 gets span size 3 and span index 0, and it moves to a row of its own: span group 4, where today it shares group 3 with item 9. Items 0 to 9 get exactly the answers they got before.

The two multi-column managers decide spans in different ways, so each needs its own treatment. GridLayoutManager asks a SpanSizeLookup that belongs to the manager, while StaggeredGridLayoutManager reads a full-span flag from the child's layout params. The footer logic belongs in this adapter, because only the adapter knows which row is the footer. Leaving it to each screen would mean every grid screen repeating the isFooterPosition test in its own lookup.

For grids I wrap whatever lookup the manager already has instead of replacing it. A screen, or the wrapped adapter itself, may give some rows a wider span, and that must survive. FooterSpanLookup answers only for the footer position and passes span size, index and group for every other position to its delegate. This is safe because the footer comes after all wrapped rows, so no ordinary row's index depends on it. The footer's size is read from getSpanCount at the time of the question, so a later change of column count needs no extra work.

Span caches need care. The manager will now talk to the wrapper, so the wrapper copies the delegate's two cache settings and passes on both kinds of invalidation. Without that forwarding, a delegate that cached indices before it was wrapped could calculate from old entries after an insertion, and it would still hold those entries when it is put back. There is one cost: a custom lookup that relies on the inherited index calculation no longer has its own cache filled, so a first query may count from the start. The wrapper's cache still covers repeated queries when caching is on.

Timing is the harder part. If the layout manager is set before the adapter, wrapping in onAttachedToRecyclerView is enough and the first layout is already right. If the manager is set afterwards, or the user toggles between list and grid, the adapter gets no callback about it. I considered checking from getItemCount or from bind, but side effects in getItemCount are surprising. Bind also comes too late for a footer that is the only row, because the grid has already asked for its span by then.

So I listen for layout changes on the RecyclerView. After each layout, FooterSpanInstaller checks that the current manager is the one it knows and that its lookup is still in place. When neither has changed it does nothing. Otherwise it puts the old manager's lookup back if the wrapper is still there, wraps the new one, and, if a footer is showing, posts a requestLayout. I post it because a request made during a layout pass may be lost. The price is that a swapped-in grid can draw its footer in one cell for a frame before it widens. The same check also covers a screen that sets its own lookup on the manager later: that lookup becomes the new delegate.

There is one case where the grid must be left alone. The lookup receives positions of the whole list, while isFooterPosition works with this adapter's own positions. The two match only when this adapter is the one set on the RecyclerView. If another adapter contains this one, its rows may shift the positions, and a wrong row would be stretched. The installer therefore compares getAdapter with its own adapter and does not wrap when they differ. That also keeps two nested instances from wrapping each other's lookup again and again.

For staggered grids I do not need to know the manager at all. StaggeredGridLayoutManager.LayoutParams is a kind of RecyclerView.LayoutParams, so footers can always be created with it, still at -1 by -2 and with the full-span flag on. A linear manager accepts these params and ignores the flag, so a single-column list looks the same. The staggered manager reads the flag directly. A grid turns the params into its own type, which is harmless since the grid gets its answer from the lookup.

That conversion leaves one gap. A footer holder first shown in a grid and later reused in a staggered grid would arrive with grid params and lose the flag. RecyclerView binds a holder before it checks the params, so bindItem is the right place to restore it. applyFullSpan sets the flag if the params are already the staggered kind. Otherwise it copies them, size and margins included, and sets the flag on the copy. Since RecyclerView has always given the view params of its own family by then, or creation has, the cast to margin params holds.

The order inside attach and detach matters. On attach I install after the wrapped adapter's onAttachedToRecyclerView, because an adapter may well set a span lookup there, and that lookup should become the delegate. On detach I uninstall before the wrapped adapter hears about it, so it sees the lookup it knows. Uninstalling restores the delegate only when our wrapper is still the active lookup. A newer choice made by the screen is therefore never overwritten.

The installer is kept per RecyclerView in a map, in the same way as the insertion observer, since the detach code already treats each view separately. This lets one adapter serve two lists, one linear and one grid, without mixing their managers. The installer holds its view strongly, but the observers map already has the view as a key, and both entries go at detach together with the layout listener.

What a caller can notice is limited. getSpanSizeLookup on the manager returns the wrapper while the adapter is attached, and a custom lookup is no longer asked about the footer row. If a screen already gave the footer the full width, it gets the same result as before. If a screen deliberately kept the footer in one cell, it no longer can, and that is the behaviour being asked for.

Tests should pin the three-column example: with ten items and state 1, the lookup gives 3 and 0 for position 10, while a custom lookup that gives position 4 a span of 2 still gives 2 there. With state 0 and eleven items, position 10 must go to the delegate. Further cases are setting the manager after the adapter, swapping one grid for another and finding the first one's lookup restored, detaching, and an enclosing adapter that leaves the lookup untouched. For staggered grids, a footer holder with grid params should have the full-span flag after bind and keep its margins.

@@ -5,7 +5,8 @@
  * wrapped row. Reserved view types mark footer rows: this adapter creates and binds them itself
  * and keeps them away from the wrapped adapter's holder callbacks. For each attached RecyclerView
  * a WeakRecyclerObserver is registered on the wrapped adapter and then removed again when that
- * view detaches.
+ * view detaches. Footers span every column of a grid or staggered grid: a FooterSpanInstaller per
+ * attached RecyclerView takes care of grids, and the footers' layout params of staggered grids.
  */
 package app.lists;
 
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.vk.lists.PagingController;
 
@@ -42,6 +45,11 @@
      * observer and unregister it.
      */
     public final HashMap observers = new HashMap();
+    /**
+     * Maps each attached RecyclerView to the installer that keeps the footer at full width while
+     * that view uses a grid.
+     */
+    public final HashMap<RecyclerView, FooterSpanInstaller> spanInstallers = new HashMap<>();
 
     public PaginatedAdapter(
             RecyclerView.Adapter adapter,
@@ -150,6 +158,29 @@
         return hasFooter() && position == (hasFooter() ? getItemCount() - 1 : -1);
     }
 
+    // Footers always use the staggered kind of params. Other layout managers ignore the full-span
+    // flag or convert the params to their own kind.
+    public static RecyclerView.LayoutParams createFooterLayoutParams() {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
+        layoutParams.setFullSpan(true);
+        return layoutParams;
+    }
+
+    // A grid replaces the params of a footer view with its own kind, which has no full-span flag.
+    // Restoring the flag at bind time keeps a reused holder right in a staggered grid.
+    public static void applyFullSpan(View footerView) {
+        ViewGroup.LayoutParams current = footerView.getLayoutParams();
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) current).setFullSpan(true);
+            return;
+        }
+        // RecyclerView only keeps params of its own family, and those always have margins.
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        layoutParams.setFullSpan(true);
+        footerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The observer holds the RecyclerView only through a weak reference.
@@ -160,6 +191,11 @@
         this.observers.put(recyclerView, weakRecyclerObserver);
         this.wrappedAdapter.registerAdapterDataObserver(weakRecyclerObserver);
         this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // Comes after the wrapped adapter, which may set a span lookup of its own when it attaches.
+        FooterSpanInstaller spanInstaller = new FooterSpanInstaller(this, recyclerView);
+        this.spanInstallers.put(recyclerView, spanInstaller);
+        spanInstaller.install();
+        recyclerView.addOnLayoutChangeListener(spanInstaller);
     }
 
     public final void bindItem(RecyclerView.ViewHolder holder, int position, List<Object> list) {
@@ -172,6 +208,7 @@
         }
         if (isFooterPosition(position)) {
             int itemViewType = getItemViewType(position);
+            applyFullSpan(holder.itemView);
             // RecyclerView reuses holders, so each bind gives an error holder's view the current
             // retry listener again.
             if ((holder instanceof ErrorFooterFactory.ErrorHolder)) {
@@ -235,7 +272,7 @@
                 emptyView.setTitle(R.string.liblists_empty_list);
                 EmptyViewFactory.EmptyViewHolder emptyViewHolder = new EmptyViewFactory.EmptyViewHolder(emptyView);
                 // The row fills the list's width and is only as tall as its content.
-                emptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                emptyView.setLayoutParams(createFooterLayoutParams());
                 return emptyViewHolder;
             }
             // Every view type that is not reserved is created by the wrapped adapter.
@@ -258,7 +295,7 @@
             textView.setOnClickListener(new RetryClickListener(errorFooterView));
             ErrorFooterFactory.ErrorFooterHolder errorFooterHolder = new ErrorFooterFactory.ErrorFooterHolder(errorFooterView);
             ((RetryClickable) errorFooterView).setRetryClickListener(this.retryListener);
-            errorFooterView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            errorFooterView.setLayoutParams(createFooterLayoutParams());
             return errorFooterHolder;
         }
         Context context3 = viewGroup.getContext();
@@ -266,7 +303,7 @@
         // Passing the parent with false gives the view layout params but does not attach it,
         // because RecyclerView adds it itself.
         View inflate = LayoutInflater.from(context3).inflate(R.layout.vk_view_default_list_loading, viewGroup, false);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
+        RecyclerView.LayoutParams layoutParams = createFooterLayoutParams();
         LoadingFooterFactory.LoadingFooterHolder loadingFooterHolder = new LoadingFooterFactory.LoadingFooterHolder(inflate);
         inflate.setLayoutParams(layoutParams);
         return loadingFooterHolder;
@@ -280,6 +317,12 @@
         if (observer != null) {
             this.wrappedAdapter.unregisterAdapterDataObserver(observer);
         }
+        // The grid gets its own span lookup back before the wrapped adapter hears of the detach.
+        FooterSpanInstaller spanInstaller = this.spanInstallers.remove(recyclerView);
+        if (spanInstaller != null) {
+            recyclerView.removeOnLayoutChangeListener(spanInstaller);
+            spanInstaller.uninstall();
+        }
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -330,4 +373,125 @@
             this.reference = weakReference;
         }
     }
+
+    /**
+     * Keeps a FooterSpanLookup on the grid layout manager of one RecyclerView. No callback tells an
+     * adapter that the layout manager or its lookup was replaced, so this is checked after each
+     * layout.
+     */
+    public static final class FooterSpanInstaller implements View.OnLayoutChangeListener {
+        public final PaginatedAdapter<?> adapter;
+        public final RecyclerView recyclerView;
+        /**
+         * The manager that holds spanLookup, or null while nothing is installed.
+         */
+        public GridLayoutManager gridManager;
+        public FooterSpanLookup spanLookup;
+
+        public FooterSpanInstaller(PaginatedAdapter<?> adapter, RecyclerView recyclerView) {
+            super();
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+        }
+
+        // Returns true only when a lookup was newly put in place.
+        public final boolean install() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (this.gridManager != null && this.gridManager == layoutManager
+                    && this.gridManager.getSpanSizeLookup() == this.spanLookup) {
+                return false;
+            }
+            uninstall();
+            // Inside another adapter the positions of the grid may differ from the positions of
+            // this adapter, so the grid is left alone then.
+            if (!(layoutManager instanceof GridLayoutManager) || this.recyclerView.getAdapter() != this.adapter) {
+                return false;
+            }
+            this.gridManager = (GridLayoutManager) layoutManager;
+            this.spanLookup = new FooterSpanLookup(this.adapter, this.gridManager);
+            this.gridManager.setSpanSizeLookup(this.spanLookup);
+            return true;
+        }
+
+        public final void uninstall() {
+            // A lookup that someone else has set in the meantime stays.
+            if (this.gridManager != null && this.gridManager.getSpanSizeLookup() == this.spanLookup) {
+                this.gridManager.setSpanSizeLookup(this.spanLookup.delegate);
+            }
+            this.gridManager = null;
+            this.spanLookup = null;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (install() && this.adapter.hasFooter()) {
+                // The footer was just laid out in a single cell. The new layout is posted because
+                // a request made during a layout pass may be lost.
+                this.recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FooterSpanInstaller.this.recyclerView.requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives the footer every column of the grid and leaves all other positions to the lookup that
+     * the grid had before.
+     */
+    public static final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final PaginatedAdapter<?> adapter;
+        public final GridLayoutManager gridManager;
+        public final GridLayoutManager.SpanSizeLookup delegate;
+
+        public FooterSpanLookup(PaginatedAdapter<?> adapter, GridLayoutManager gridManager) {
+            super();
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.delegate = gridManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(this.delegate.isSpanIndexCacheEnabled());
+            setSpanGroupIndexCacheEnabled(this.delegate.isSpanGroupIndexCacheEnabled());
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            if (this.adapter.isFooterPosition(position)) {
+                return this.gridManager.getSpanCount();
+            }
+            return this.delegate.getSpanSize(position);
+        }
+
+        @Override
+        public final int getSpanIndex(int position, int spanCount) {
+            if (this.adapter.isFooterPosition(position)) {
+                return 0;
+            }
+            return this.delegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public final int getSpanGroupIndex(int position, int spanCount) {
+            if (this.adapter.isFooterPosition(position)) {
+                // The inherited count uses getSpanSize above, so the footer gets its own group.
+                return super.getSpanGroupIndex(position, spanCount);
+            }
+            return this.delegate.getSpanGroupIndex(position, spanCount);
+        }
+
+        // The grid only notifies the installed lookup, so the delegate's caches are cleared here.
+        @Override
+        public final void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            this.delegate.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public final void invalidateSpanGroupIndexCache() {
+            super.invalidateSpanGroupIndexCache();
+            this.delegate.invalidateSpanGroupIndexCache();
+        }
+    }
 }
